The event review screen sets up its pager and its tab bar in one long `initView`. The pages and the tabs each work out their own count from `titles`, and the tabs look up their own text, so the two can drift apart as soon as one side is changed alone. Make the pager the single authority on how many pages there are and what each is called, with the tab bar following it, and make the setup readable in short steps. Asking the pager for a page title, which yields nothing today, should give that page's tab text. The screen must otherwise look and behave as now.

Today `initView` does everything in one run: it finds the indicator, builds an anonymous `FragmentPagerAdapter`, then builds a `CommonNavigator` with an anonymous `CommonNavigatorAdapter`, and finally attaches the two with `ViewPagerHelper.bind`. The order of the steps is hard to see, because the calls that matter are separated by the bodies of two inline classes.

The real weakness is the duplicated knowledge. Both adapters answer `getCount` with `titles.length`, and the tab side also resolves `titles[index]` itself. The comment on `titles` says the numbers always match, but that holds only because two separate overrides happen to read the same array. Nothing ties the tabs to the pages that the pager really offers.

Suppose someone later makes the pager offer two pages, leaving out the last one, and touches only the pager's `getCount`. Under the present lines the navigator still answers 3 and draws a third title whose tap calls `viewPager.setCurrentItem(2)`, a page that does not exist. With the tabs asking the pager adapter for its count, the navigator answers 2 and the stray title never appears. With the array as it stands, both sides give 3 before and after.

`PagerAdapter` already has a place for this, `getPageTitle`, which returns null unless overridden. I override it to return `getString(titles[position])`, and the navigator reads its count and its text from that adapter. For index 1, the present code resolves `R.string.ipc_video_review_title_public_cloud` through `context.getString`; the new code resolves the same resource through the pager adapter and passes the same text to `IndicatorUtils.getCategoryTitle`. Since `getPageTitle` returns a `CharSequence` and the helper is handed a `String` today, I convert with `toString()`. That is safe here because the override never returns null. The resource is now looked up on the activity rather than on the context handed to `getTitleView`; the navigator is constructed with `this`, so that context is probably the same activity.

I considered only moving the shared length into a small helper that both adapters call. That would remove the repeated expression but leave the tabs depending on the array rather than on the pages, so the drift above would still be possible. Turning both adapters into named nested classes would also work, but it adds more structure than a single screen needs. Two private factory methods, `createPagerAdapter` and `createNavigator`, keep the anonymous classes roughly where they are and let `initView` read as a short sequence: set the pager's adapter, set the navigator, bind.

Order matters in a few spots. The navigator still gets its adjust mode and its adapter before `setNavigator` is called, since `createNavigator` returns it fully configured. The pager has its adapter before `ViewPagerHelper.bind` runs, as now. The tap listener still reads the `viewPager` field, which is assigned at the start of the setup, long before anyone can tap a title. Passing the pager adapter as a parameter keeps the dependency explicit and avoids another field on the activity.

For callers, `viewPager` and `titles` keep their names, types and visibility. I know that an existing test opens this screen, expects a count of 3 and a current item of 2, and instantiates the page at position 2 through `getAdapter()`. The adapter is still a `FragmentPagerAdapter` built with the same one-argument constructor, so all of that goes on working. The one observable addition is that `getPageTitle` on that adapter now returns real text. The comment on `titles` has to change too, because the tabs no longer take their count from the array directly.

A test should pin down the link between the two sides: for each position from 0 to 2, `viewPager.getAdapter().getPageTitle(position)` equals the string for `titles[position]`, and the indicator shows as many titles as the adapter's `getCount()`. A tap on the title at index 1 should still leave the pager's current item at 1, which guards the listener now that it is created inside a separate method.

@@ -27,8 +27,8 @@
 public class EventReviewListActivity extends BaseActivity {
     public ViewPager viewPager;
     /**
-     * Both adapters take their count from this array, so the number of tabs and the number of
-     * pages always match.
+     * One string per page. The pager adapter takes its count and page titles from this array, and
+     * the tabs take both from the pager adapter, so tabs and pages always match.
      */
     public final int[] titles = {R.string.ipc_video_review_title_sdcard, R.string.ipc_video_review_title_public_cloud, R.string.ipc_video_review_title_private_cloud};
 
@@ -36,10 +36,20 @@
     public void initView() {
         super.initView();
         findViewById(R.id.left_image_view).setOnClickListener(v -> finish());
-        MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        FragmentPagerAdapter pagerAdapter = createPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+
+        MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
+        magicIndicator.setNavigator(createNavigator(pagerAdapter));
+        // Links the indicator to the pager, so swiping a page also moves the highlighted title and
+        // the underline.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    private FragmentPagerAdapter createPagerAdapter() {
+        return new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return titles.length;
@@ -52,7 +62,18 @@
                 // that page's fragment is not already held by the fragment manager.
                 return new EventReviewListFragment();
             }
-        });
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return getString(titles[position]);
+            }
+        };
+    }
+
+    /**
+     * Builds the tab bar with one title for each page of the given adapter.
+     */
+    private CommonNavigator createNavigator(FragmentPagerAdapter pagerAdapter) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // In adjust mode, together with the weight of 1 below, the title bar is split into equal
         // shares of the width.
@@ -60,7 +81,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pagerAdapter.getCount();
             }
 
             @Override
@@ -70,7 +91,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                SimplePagerTitleView simplePagerTitleView = IndicatorUtils.getCategoryTitle(context, context.getString(titles[index]));
+                SimplePagerTitleView simplePagerTitleView = IndicatorUtils.getCategoryTitle(context, pagerAdapter.getPageTitle(index).toString());
                 // The tab's index is captured here, so tapping a title opens the page at the same
                 // position.
                 simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
@@ -82,10 +103,7 @@
                 return 1f;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        // Links the indicator to the pager, so swiping a page also moves the highlighted title and
-        // the underline.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        return commonNavigator;
     }
 
     @Override
